The friend list comparator only uses the order fields when both entries have a nonzero world value. When just one of them does, the pair goes to the generic default comparison. As a result, entries with a world value can end up mixed in among entries without one, and a caller cannot ask for them to be grouped at the top. Add an opt-in constructor option that sorts the entry with a nonzero world value ahead of the one without. This should hold through compare, compareEntries, compareEntriesReversed and compareAscending. Existing one-argument construction must keep today's ordering exactly.

Today compareKeys looks at the order fields only when both `a.world * -654684761` and `b.world * -654684761` are nonzero. In that case it subtracts the orders in one direction or the other, depending on `ascending`. In every other case it falls through to `compareDefault(a, b, -1917332522)`. compareAscending applies the same rule without the guard checks, and its fallback is `compareDefault(a, b, -2039332948)`. So "one entry has a world value and the other does not" is handled exactly like "neither has one". The comparator has no view of its own on how those two groups relate. A nonzero world value probably marks a friend who is logged in somewhere, and showing those friends as a block at the top is the obvious layout this class cannot produce.

The need is a second ordering decision that sits between the order-field comparison and the default. I only want it when the caller asks for it. The existing `EntryComparator(boolean ascending)` is constructed elsewhere in the program, and those sorts must not change. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option is a `final` field set once, like `ascending`, so a comparator's behaviour cannot change partway through a sort.

I put the decision in one small instance method, compareOnline. Both compareKeys and compareAscending need the same rule, and the world test uses the same multiplied expression in both places. compareOnline returns 0 when both or neither entry has a nonzero world value, and -1 or 1 when exactly one does. The callers try it only when `onlineFirst` is set, and they go to compareDefault when it returns 0. I considered folding the check into the existing nested `if` in compareKeys. That would mean repeating the guard checks and splitting the world test across branches. Checking just before the final return is simpler. Once execution reaches that line, the both-nonzero case has already returned, so compareOnline can only see "exactly one" or "neither".

The grouping does not depend on `ascending`. That flag describes the direction of the order fields. Putting entries with a world value at the bottom of a descending list would be surprising, and it would make the new option mean two things. If a caller later wants the group at the bottom, that is a separate flag.

For correctness as a comparator, the new rule is antisymmetric. If a has a world value and b does not, the result is -1, and swapping the arguments gives 1. The overall order stays consistent: every entry with a world value sorts before every entry without one, entries inside the first group are ordered by the order fields, and entries inside the second group by compareDefault. That holds as long as each of those sub-orders is consistent, which the new option does not affect. The wrap-around note on the subtraction still applies unchanged to the both-nonzero branch.

Take a with a nonzero world value and order 5, and b with a zero world value. Today both compare and compareAscending return whatever `compareDefault(a, b, ...)` gives. With the option on, both return -1, and compare(b, a) returns 1. With the option off, or through the old constructor, both still return the compareDefault result. For a pair where both have world values, with orders 3 and 7 and ascending set, the result stays -4 whether or not the option is on.

Some text also has to change. The class header says that the pair otherwise goes to compareDefault. The inline comment in compareKeys says the same about a zero world value. Both become false when the option is set, so I reword them to mention the new step. The compareAscending doc says it applies the same rule as compareKeys, and that remains true because both call compareOnline under the same condition.

A test should pin down four things. First, the one-argument constructor still yields the compareDefault result for a mixed pair. Second, the two-argument constructor with the option set yields -1 and 1 for a mixed pair in both argument orders, for both values of `ascending`. Third, a pair where both entries have world values still compares by order regardless of the option. Fourth, a pair where neither has a world value still goes to compareDefault even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Sorts FriendBase entries. When both entries have a nonzero world value, their order fields
- * decide, ascending or descending by the flag fixed at construction. Otherwise the pair goes to
- * compareDefault. The compare entry point casts both arguments and delegates to compareKeys, as do
- * compareEntries and compareEntriesReversed, which differ only in the guard value they pass.
+ * decide, ascending or descending by the flag fixed at construction. When exactly one has a nonzero
+ * world value and the optional onlineFirst flag was set at construction, that entry sorts first.
+ * Otherwise the pair goes to compareDefault. The compare entry point casts both arguments and
+ * delegates to compareKeys, as do compareEntries and compareEntriesReversed, which differ only in
+ * the guard value they pass.
  * executeScript is a separate static handler for a few script opcodes: it reads operands from the
  * shared ScriptStack integer stack and either adds a Rect to ScriptStack.rects or queues a
  * ClientScriptEvent on client.scriptEvents.
@@ -15,6 +17,11 @@
    * and false swaps the operands.
    */
   final boolean ascending;
+  /**
+   * Set once in the constructor. True puts an entry with a nonzero world value before one whose
+   * world value is zero, whichever way ascending points. False leaves such pairs to compareDefault.
+   */
+  final boolean onlineFirst;
   static int sequence;
 
   /**
@@ -25,7 +32,7 @@
   int compareKeys(FriendBase a, FriendBase b, int guard) {
     try {
       // Both world values must be nonzero for the order fields to decide; if either is zero the
-      // pair goes to compareDefault.
+      // pair goes to compareOnline when onlineFirst is set, and then to compareDefault.
       if (a.world * -654684761 != 0) {
         if (guard <= -1437183789)
           throw new IllegalStateException();
@@ -44,6 +51,11 @@
           return result;
         }
       }
+      if (onlineFirst) {
+        int online = compareOnline(a, b);
+        if (online != 0)
+          return online;
+      }
       return compareDefault(a, b, -1917332522);
     } catch (RuntimeException e) {
       // Any RuntimeException is passed to ExceptionWrapper.wrap with a short tag, and whatever
@@ -53,7 +65,24 @@
   }
 
   public EntryComparator(boolean ascending) {
+    this(ascending, false);
+  }
+
+  public EntryComparator(boolean ascending, boolean onlineFirst) {
     this.ascending = ascending;
+    this.onlineFirst = onlineFirst;
+  }
+
+  /**
+   * Returns -1 when only a has a nonzero world value, 1 when only b has one, and 0 when both or
+   * neither do, so the caller can fall back to its other rules.
+   */
+  int compareOnline(FriendBase a, FriendBase b) {
+    boolean aOnline = a.world * -654684761 != 0;
+    boolean bOnline = 0 != b.world * -654684761;
+    if (aOnline == bOnline)
+      return 0;
+    return aOnline ? -1 : 1;
   }
 
   @Override
@@ -92,8 +121,11 @@
         result = a.order * -1974840189 - b.order * -1974840189;
       else
         result = b.order * -1974840189 - a.order * -1974840189;
-    } else
-      result = compareDefault(a, b, -2039332948);
+    } else {
+      result = onlineFirst ? compareOnline(a, b) : 0;
+      if (result == 0)
+        result = compareDefault(a, b, -2039332948);
+    }
     return result;
   }
 
